The meeting screen's bottom control bar and the local and remote submenus it opens pop in and out instantly. The fragment already sets up slide animations for this, but none of them is ever played, so hiding the bar or switching submenus looks abrupt. The bar should slide off and back at the bottom edge, and a submenu that is open when the bar is toggled should move with it. Submenus opened or closed from the bar should slide too. The visible states, listener callbacks and behaviour on quick repeated taps must stay exactly as they are now.

setListeners builds four TranslateAnimation objects: slideInFromTop, slideOutToTop, slideInFromBottom and slideOutToBottom. Each moves the view by its own height over 100 ms. Yet every place that changes what the control area shows only calls setVisibility and nothing else. That covers the submenu switch in toggleMenu, the hide branch of toggleBottomBar, showBottomBar, updateMenuVisibility and the remote-menu line in updateSecretVisibility. So the bar and the submenus jump between states. The cause is simple: the visibility changes were never tied to the animations prepared for them.

The first design question is how to hide a view with an animation without breaking the visibility checks. toggleBottomBar decides by testing bottomBar.getVisibility() == View.GONE, and showBottomBarIfHidden uses the same test. The obvious approach is to set GONE from an AnimationListener when the slide-out ends, but that breaks both checks. For 100 ms the bar would still report VISIBLE while it is on its way out. A second tap in that window would run the hide branch again and call onConfirm twice. Preventing that would need an extra "hiding" flag that every check has to read.

I will use the framework's own behaviour instead. A ViewGroup keeps drawing a child that still has an animation attached even after the child is no longer VISIBLE. So I can start the slide-out and then set GONE straight away. The slide still plays, and getVisibility() reports the new state at once. toggleBottomBar and showBottomBarIfHidden then need no change to their logic. The existing comment that the bar counts as hidden only when it is GONE stays true.

I will put this into two small static helpers next to updateMenuVisibility, one to slide a view in and one to slide it out, so that each call site stays a single line. Showing returns early for a view that is already VISIBLE. That way a repeated showBottomBar, which the main activity calls directly, does not restart the slide. Before making the view VISIBLE it clears any animation still running on it, so a slide-in started during a slide-out takes over cleanly. Hiding plays the animation only when the view is actually VISIBLE. An INVISIBLE or GONE view is simply set to GONE, as the current code does. Neither helper starts an animation while the field is still null, so a call before setListeners has run behaves exactly as it does today.

Next is which pair goes where. The bar sits at the bottom edge, so it uses slideInFromBottom and slideOutToBottom. When the bar is toggled, updateMenuVisibility shows or hides the open submenu together with it, and the submenu should travel the same way. So updateMenuVisibility uses the bottom pair too. Here the bar and the submenu share one Animation instance. That works because both startAnimation calls happen in the same UI-thread pass, before either view draws a frame. startAnimation resets the instance and sets its start time to the first frame, so both views begin and end together.

When toggleMenu or updateSecretVisibility opens or closes a submenu on its own, the bar does not move. Those paths use the top pair, so the submenu drops into place from one height above and slides up when it closes. Using separate instances here also means the bar's animation is never restarted by a submenu that moves independently of it. A field comment above the animation declarations will record this split.

To make the short slides read well, I will give the incoming animations a DecelerateInterpolator and the outgoing ones an AccelerateInterpolator. That needs two imports from android.view.animation, the package that already supplies Animation and TranslateAnimation. Durations and offsets stay as they are, so the comment in setListeners about the 100 ms, one-height movement stays accurate.

Example one: the bar is VISIBLE, selectedPosition is 1 and the local menu is open. Today toggleBottomBar sets the bar GONE, calls onConfirm, and updateMenuVisibility(false) sets the local menu GONE, all in the same frame. With the change the bar and the local menu both play slideOutToBottom and report GONE immediately, and onConfirm still fires once, at the same point. If the user taps again 50 ms later, show is true because the bar is GONE. showBottomBar clears the unfinished slide-out, makes the bar VISIBLE, starts slideInFromBottom and calls onCancel. updateMenuVisibility(true) then does the same for the local menu. The end state matches today's: bar and local menu VISIBLE, with one onConfirm and one onCancel.

Example two: selectedPosition is -1 and the bar is showing, and toggleMenu(1) runs. Today the local menu becomes VISIBLE and the remote menu is set GONE. Now the local menu becomes VISIBLE and plays slideInFromTop. The remote menu is not VISIBLE, so it is simply set GONE without any animation, which is the same result as today. A later toggleMenu(1) sets selectedPosition back to -1 and takes the hide branch. The local menu then slides up and out, and menuListener.onSelect(0) is still called. In case 4 with an active session the remote menu slides in and onSelect(1) fires as before. Without an active session the detail dialog opens as before and the remote menu is left untouched.

The remaining edge cases are covered by the early returns. showBottomBar on an already visible bar is a no-op apart from onCancel, exactly as the plain setVisibility(VISIBLE) was. The INVISIBLE case behaves as before: the show path makes it VISIBLE and the hide path makes it GONE. The helpers dereference the views just as the current code does, so nothing new can fail there. updateSecretVisibility keeps its rule of acting only while selectedPosition is 4 and still changes the remote menu even when the bar is hidden. Only the way the change looks is different.

No caller needs to change. The public and package methods the activity uses keep their signatures and callback order: showBottomBar, showBottomBarIfHidden, getSelectedPosition and the voice setters. The only difference a caller could see is that getAnimation() on these views is non-null for 100 ms after a change. The file's header comment, which lists what the toggle and update methods do, gets a clause about the sliding. The comment in toggleBottomBar about re-applying the open submenu is updated to say the submenu slides with the bar.

A test should check several things after each call. The resulting visibility should match today's for every case of toggleMenu, for toggleBottomBar in both directions, and for updateSecretVisibility with active true and false. The view that changes should hold the expected animation instance: the bottom pair for the bar and for a submenu moving with it, and the top pair for a submenu toggled alone. Two quick toggleBottomBar calls should produce exactly one onConfirm followed by one onCancel. Calling showBottomBar on a visible bar should leave its animation untouched while still reporting onCancel.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom control bar of a meeting screen and the pop-up menus and detail dialogs it
  * opens. Views are looked up in initViews and click listeners are attached in loadData. After
- * that, toggleMenu, toggleBottomBar and the update methods change visibility and content. The
+ * that, toggleMenu, toggleBottomBar and the update methods change visibility and content, and the
+ * bar and its submenus slide in and out instead of appearing at once. The
  * shared field selectedPosition records which of the five bar items is open, with -1 meaning none,
  * and the show/hide logic reads it. A single detailDialog shows either QoS figures or meeting
  * details, chosen by the integer tag on detailView. The setters called from outside (setQos,
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -106,6 +109,10 @@
 	// 辅助数组,方便设置某个选中的Layout
 	private RelativeLayout[] menuLayouts = new RelativeLayout[5];
 
+	// Slide animations built in setListeners. The bottom pair moves the bottom bar, and the open
+	// submenu together with it when the bar is toggled. The top pair is played when toggleMenu or
+	// updateSecretVisibility opens or closes a submenu on its own, so a submenu that moves without
+	// the bar never restarts the bar's animation.
 	private Animation slideInFromTop;
 	private Animation slideOutToTop;
 	private Animation slideInFromBottom;
@@ -281,18 +288,23 @@
 		slideInFromTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
 		slideInFromTop.setDuration(100);
+		// Incoming slides slow down as they settle; outgoing slides speed up as they leave.
+		slideInFromTop.setInterpolator(new DecelerateInterpolator());
 
 		slideOutToTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
 		slideOutToTop.setDuration(100);
+		slideOutToTop.setInterpolator(new AccelerateInterpolator());
 
 		slideInFromBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
 		slideInFromBottom.setDuration(100);
+		slideInFromBottom.setInterpolator(new DecelerateInterpolator());
 
 		slideOutToBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
 		slideOutToBottom.setDuration(100);
+		slideOutToBottom.setInterpolator(new AccelerateInterpolator());
 	}
 
 	/*
@@ -367,8 +379,9 @@
 		switch (position)
 		{
 		case 1: // 显示本地菜单
-			localMenu.setVisibility(View.VISIBLE);
-			remoteMenu.setVisibility(View.GONE);
+			// A submenu opened from the bar drops in with the top pair; the other one slides up.
+			slideIn(localMenu, slideInFromTop);
+			slideOut(remoteMenu, slideOutToTop);
 			break;
 
 		case 0:
@@ -376,17 +389,17 @@
 		// is told to select 0.
 		case -1:
 			// 隐藏本地菜单
-			localMenu.setVisibility(View.GONE);
-			remoteMenu.setVisibility(View.GONE);
+			slideOut(localMenu, slideOutToTop);
+			slideOut(remoteMenu, slideOutToTop);
 			menuListener.onSelect(0);
 			break;
 		case 2:
-			localMenu.setVisibility(View.GONE);
-			remoteMenu.setVisibility(View.GONE);
+			slideOut(localMenu, slideOutToTop);
+			slideOut(remoteMenu, slideOutToTop);
 			break;
 		case 3:
-			localMenu.setVisibility(View.GONE);
-			remoteMenu.setVisibility(View.GONE);
+			slideOut(localMenu, slideOutToTop);
+			slideOut(remoteMenu, slideOutToTop);
 			// Opening the chats item resets the IM icon to the read image; updateImLogIcon sets
 			// the unread image only while this item is not open.
 			imLogImage.setImageResource(DrawableResourceIds.meeting_control_im_bg);
@@ -397,7 +410,7 @@
 			// both cases.
 			if (MeetingSessionState.getInstance().isActive())
 			{
-				remoteMenu.setVisibility(View.VISIBLE);
+				slideIn(remoteMenu, slideInFromTop);
 				menuListener.onSelect(1);
 			}
 			else
@@ -405,7 +418,7 @@
 				showDetailDialog(1);
 				menuListener.onSelect(1);
 			}
-			localMenu.setVisibility(View.GONE);
+			slideOut(localMenu, slideOutToTop);
 			break;
 
 		default:
@@ -452,12 +465,15 @@
 		}
 		else
 		{
-			bottomBar.setVisibility(View.GONE);
+			// The bar slides out but reports GONE at once, so a second tap mid-slide shows it
+			// again.
+			slideOut(bottomBar, slideOutToBottom);
 			// Hiding the bar reports onConfirm, while showing it (through showBottomBar) reports
 			// onCancel.
 			menuListener.onConfirm();
 		}
-		// Re-applies the open submenu so that it hides and reappears together with the bar.
+		// Re-applies the open submenu so that it hides and reappears together with the bar,
+		// sliding with the same bottom animation.
 		updateMenuVisibility(show);
 	}
 
@@ -475,18 +491,27 @@
 
 	void showBottomBar()
 	{
-		bottomBar.setVisibility(View.VISIBLE);
+		// A bar that is already VISIBLE is not animated again, but onCancel is still reported.
+		slideIn(bottomBar, slideInFromBottom);
 		menuListener.onCancel();
 	}
 
 	private void updateMenuVisibility(boolean show)
 	{
 		// Only positions 1 and 4 own a floating submenu; the other positions have nothing to show
-		// or hide here.
+		// or hide here. The submenu moves with the bar, so it uses the bar's bottom pair. Both
+		// animations start in the same pass and therefore run in step.
 		switch (selectedPosition)
 		{
 		case 1:
-			localMenu.setVisibility(show ? View.VISIBLE : View.GONE);
+			if (show)
+			{
+				slideIn(localMenu, slideInFromBottom);
+			}
+			else
+			{
+				slideOut(localMenu, slideOutToBottom);
+			}
 			break;
 
 		case 4:
@@ -494,19 +519,61 @@
 			// the same rule toggleMenu applies.
 			if (!show)
 			{
-				remoteMenu.setVisibility(View.GONE);
+				slideOut(remoteMenu, slideOutToBottom);
 				break;
 			}
 
 			if (MeetingSessionState.getInstance().isActive())
 			{
-				remoteMenu.setVisibility(View.VISIBLE);
+				slideIn(remoteMenu, slideInFromBottom);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a view with a slide animation. A view that is already VISIBLE is left as it is, so a
+	 * repeated call does not restart the slide. A GONE or INVISIBLE view becomes VISIBLE and plays
+	 * the animation, or simply appears when the animation has not been created yet.
+	 */
+	private static void slideIn(View view, Animation animation)
+	{
+		if (view.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		// Stops a slide-out that may still be running, so the two animations do not overlap.
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+		if (animation != null)
+		{
+			view.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Hides a view with a slide animation. Only a VISIBLE view plays the animation; any other view
+	 * is simply set to GONE.
+	 */
+	private static void slideOut(View view, Animation animation)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.clearAnimation();
+		if (animation != null)
+		{
+			view.startAnimation(animation);
+		}
+		// The parent keeps drawing a child while its animation runs, so the slide still plays
+		// after GONE is set. Setting GONE at once keeps getVisibility() accurate for
+		// toggleBottomBar and showBottomBarIfHidden, even when the user taps again mid-slide.
+		view.setVisibility(View.GONE);
 	}
 
 	private int screenWidth;
@@ -626,7 +693,14 @@
 		// The remote menu follows the session state only while the control item (4) is open.
 		if (selectedPosition == 4)
 		{
-			remoteMenu.setVisibility(active ? View.VISIBLE : View.GONE);
+			if (active)
+			{
+				slideIn(remoteMenu, slideInFromTop);
+			}
+			else
+			{
+				slideOut(remoteMenu, slideOutToTop);
+			}
 		}
 	}
 
